While screen capture runs, phone and SMS apps are supposed to be restricted. SMS apps are looked up on the device, but phone apps are matched only by fixed package names or the downloaded config. A phone whose dialer has any other package name therefore lets the user open the dial pad during a cast. Treat the device's preinstalled dialer apps, and whichever app is currently the default phone app, as restricted too, even if the default changes during a cast. Calling apps the user installed but did not make the default must not become restricted by this.

The gap sits in isAllowedPackage. It returns true when the package is in astrictPackages, in phonePackages or in smsPackages, and false otherwise. Only smsPackages is filled by asking the device, because refreshSmsPackages queries the package manager for activities that answer ACTION_SENDTO with an smsto: target. Nothing comparable exists for phone apps, so a dialer is recognised only if somebody has already written its package name down, either in the built-in array or in the config that is downloaded.

That is weak because dialer package names vary by manufacturer, and the built-in array cannot keep up with all of them. The config can fill the hole, but astrictPackages is null until a config has been parsed, and a null list matches nothing. Until then, an unlisted dialer passes straight through isCastRestricted even though the capture service is running.

Take a preinstalled dialer called com.example.vendordialer that is in none of the three lists. Under the present lines, isAllowedPackage evaluates false, false and false, so it returns false, and isCastRestricted falls past its if and does not restrict the app. With the new lines, refreshDialPackages finds the package through ACTION_DIAL and puts it in dialPackages, so isAllowedPackage returns true, and isCastRestricted returns true while capture runs.

The simplest alternative is to add more names to phonePackages. I reject that because it repeats the same guess for the next manufacturer. The device already knows which apps open a dial pad, and the SMS lookup shows the pattern to follow: an intent with an empty target, restricted by MATCH_DEFAULT_ONLY. I move those query lines into a private helper, queryHandlers, which takes the action and the target, so both lookups ask in exactly the same way. For SMS the helper receives ACTION_SENDTO and smsto:, which are the values used today, so the result of that query stays the same.

The phone lookup should not copy the SMS rule completely, though. The SMS loop compares packageName with one specific app as soon as it has read it, probably to leave out an app that answers the intent without being a messaging app. ACTION_DIAL is likely to attract more of these, since internet calling apps can also register for tel: links. Restricting all of them would block apps that have little to do with the phone itself. I therefore keep only handlers whose applicationInfo carries FLAG_SYSTEM, which an updated system app still has.

That filter would miss a user who installs a third-party dialer and makes it the default phone app, which clearly handles calls. TelecomManager exposes this through defaultDialerPackage, so a match against that value also counts as restricted. The two rules together cover the dialer that came with the phone and the one the user actually chose, while an installed calling app that is not the default is not restricted by either of them.

I have to decide whether the default is stored during the refresh or read at check time. Storing it would make it stale as soon as the user switches the default phone app in the middle of a cast, because the refresh runs only when observeSmsConfig or refreshDialPackages is called. Listening for a change broadcast would add a receiver whose lifetime this object would have to manage. Reading the value when it is needed is simpler and always current.

The cost is a call to a system service, so I place it last. The four lists are checked first, and isDefaultDialer runs only if none of them contains the package. On the isCastRestricted path it is also reached only after isServiceRunning has returned true, so that path does not pay for the lookup while capture is stopped. AppActiveTracker calls isAllowedPackage directly, so it can trigger the lookup for any unlisted package, which I consider acceptable for one short query.

Suppose com.example.callapp is installed by the user, lacks FLAG_SYSTEM and appears in no list. Today isAllowedPackage returns false for it in every case. In the new code the loop in refreshDialPackages skips it, so the answer depends on the default: if defaultDialerPackage is com.example.callapp the result is true, and if the user later makes another dialer the default, the next check returns false without any refresh.

Several situations have no default phone app to compare with. The property exists from API 23, so isDefaultDialer returns false below that level. A device without telephony may return no TelecomManager, and the property itself may be null. In both cases the comparison is null against a non-null package name, which is false, so the four lists decide alone. The preinstalled lookup does not depend on the API level check and still works on older systems.

Threading also deserves some thought. The accessibility code and ScreenCaptureService both call isCastRestricted, and I have not established that they do so on the thread that runs the refresh. For dialPackages I build a local set and assign it once to a volatile property, so a check sees either the old set or the complete new one. I leave smsPackages with its clear and refill, because changing how that list is stored is not needed to recognise dialers.

The entry point stays the same for callers. MobileHubManager calls observeSmsConfig, which now calls refreshDialPackages right after refreshSmsPackages. Neither refresh needs the downloaded config, so neither waits for the callback. The built-in array stays too, because contacts apps and separate in-call screens do not necessarily answer ACTION_DIAL, and I say so in its comment. The comments that speak of three lists, or of listed packages as the only restricted ones, have to be corrected as well.

The visible consequence is intended: isAllowedPackage and isCastRestricted return true for more packages, so the callers that show the casting notice will show it for these dialers too. One thing still has to be checked outside this code. From Android 11, package visibility rules can hide handlers from queryIntentActivities unless the manifest declares the intent, so the manifest probably needs a queries entry for ACTION_DIAL with the tel scheme if it has none. The default dialer check does not go through that query.

A test should install fake handlers for ACTION_DIAL, one with FLAG_SYSTEM and one without, call refreshDialPackages, and expect isAllowedPackage to be true only for the first. It should then make the second one the default phone app and expect true without another refresh, and switch the default away and expect false again. A further case should confirm that isCastRestricted still returns false for a preinstalled dialer while the capture service is stopped, and that the handlers found for SMS are the same as before.

@@ -2,18 +2,23 @@
  * Decides whether the foreground app should be blocked while screen capture runs, and shows the
  * notices for blocked casting and disallowed proxy use. observeSmsConfig starts the flow: its
  * download callback feeds applyConfig, which sets the configured package list, and it then
- * rebuilds the SMS app list. isCastRestricted checks the capture service first and then the three
- * package lists through isAllowedPackage. Each dialog kind keeps one reference, and the old dialog
- * is dismissed before a new one replaces it.
+ * rebuilds the SMS app list and the preinstalled dialer list. isCastRestricted checks the capture
+ * service first and then calls isAllowedPackage, which checks the four package lists and the
+ * current default phone app. Each dialog kind keeps one reference, and the old dialog is dismissed
+ * before a new one replaces it.
  */
 package app.aircontrol
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.provider.Telephony
+import android.telecom.TelecomManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.ld.playstream.R
@@ -30,7 +35,9 @@
 
     /**
      * Vendor phone, contacts and messaging packages that isAllowedPackage always matches, whatever
-     * the downloaded config says.
+     * the downloaded config says. Contacts apps and separate in-call screens have to be named here,
+     * because they do not necessarily answer ACTION_DIAL and refreshDialPackages can then not find
+     * them.
      */
     private var phonePackages =
         arrayOf(
@@ -60,6 +67,13 @@
      * entries for uninstalled apps.
      */
     private val smsPackages = mutableListOf<String>()
+    /**
+     * Preinstalled apps that open a dial pad on this device. Empty until the first
+     * refreshDialPackages call. Each refresh replaces the whole set in one assignment, so a check
+     * on another thread never sees a half-filled set.
+     */
+    @Volatile
+    private var dialPackages: Set<String> = emptySet()
     var screenCastDialog: DialogConfirmView? = null
     var proxyDialog: DialogConfirmView? = null
 
@@ -70,22 +84,30 @@
     }
 
     fun observeSmsConfig() {
-        // refreshSmsPackages does not use the downloaded config, so it runs right after the
-        // request is made.
+        // Neither refresh uses the downloaded config, so both run right after the request is
+        // made.
         ApiClient.getInstance().downloadFkParam { applyConfig(it) }
         refreshSmsPackages()
+        refreshDialPackages()
+    }
+
+    /**
+     * Returns the activities that answer the action for the given target. The target is a bare
+     * scheme such as "smsto:", so every app that handles the scheme matches.
+     */
+    private fun queryHandlers(action: String, target: String): List<ResolveInfo> {
+        val pm: PackageManager = Utils.getApp().packageManager
+        val intent = Intent(action)
+        intent.setData(Uri.parse(target))
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     fun refreshSmsPackages() {
         smsPackages.clear()
-        val pm: PackageManager = Utils.getApp().packageManager
         // 查询所有默认发短信的Activity
-        val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with an empty smsto: target matches apps that can write an SMS.
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
-        intent.setData(Uri.parse("smsto:"))
-        val activities: List<ResolveInfo> = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (info in activities) {
+        for (info in queryHandlers(Intent.ACTION_SENDTO, "smsto:")) {
             val packageName = info.activityInfo.packageName
             // 屏蔽百度网盘
             if (packageName == "com.baidu.netdisk") {
@@ -102,11 +124,48 @@
         }
     }
 
-    // True for configured, built-in phone and SMS packages
+    /**
+     * Rebuilds the list of preinstalled dialers. The default phone app is not stored here, because
+     * the user can change it at any time; isDefaultDialer reads it when a package is checked.
+     */
+    fun refreshDialPackages() {
+        val found = mutableSetOf<String>()
+        // ACTION_DIAL with an empty tel: target matches apps that open a dial pad.
+        for (info in queryHandlers(Intent.ACTION_DIAL, "tel:")) {
+            val appInfo = info.activityInfo.applicationInfo
+            // Calling apps installed by the user can answer ACTION_DIAL too. They only count when
+            // one of them is the default phone app.
+            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue
+            }
+            found.add(appInfo.packageName)
+        }
+        dialPackages = found
+    }
+
+    // Asks the system on every call, so a default changed during a cast is noticed
+    private fun isDefaultDialer(packageName: String): Boolean {
+        // defaultDialerPackage exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val telecom = Utils.getApp().getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        // Without a telecom service or a default phone app the left side is null, which never
+        // equals a package name.
+        return telecom?.defaultDialerPackage == packageName
+    }
+
+    // True for configured, built-in phone, SMS and preinstalled dialer packages, and for the
+    // default phone app
     fun isAllowedPackage(currPackageName: String): Boolean {
-        // A null astrictPackages gives null == true, which is false, so only the built-in and SMS
-        // lists decide.
-        return astrictPackages?.contains(currPackageName) == true || phonePackages.contains(currPackageName) || smsPackages.contains(currPackageName)
+        // A null astrictPackages gives null == true, which is false, so only the other lists and
+        // the default phone app decide.
+        val listed = astrictPackages?.contains(currPackageName) == true ||
+            phonePackages.contains(currPackageName) ||
+            smsPackages.contains(currPackageName) ||
+            dialPackages.contains(currPackageName)
+        // isDefaultDialer calls a system service, so it only runs when no list matches.
+        return listed || isDefaultDialer(currPackageName)
     }
 
     // Only restricts while the screen capture service is running
@@ -114,8 +173,8 @@
         if (!ServiceUtils.isServiceRunning(ScreenCaptureService::class.java)) {
             return false
         }
-        // Listed packages are the restricted ones. For example, com.android.dialer while capture
-        // runs returns true.
+        // Listed packages and the default phone app are the restricted ones. For example,
+        // com.android.dialer while capture runs returns true.
         if (isAllowedPackage(currPackageName)) {
             return true
         }
